Milestone cards can only report progress as raw amounts. A card for 0.5 out of 1.0 reads "0.5/1.0" beside an empty bar, because the bar works in whole units. Screens should be able to choose a percentage display when they create the adapter. The counter and the bar then show the same whole percentage from 0 to 100. An unfinished milestone never reads 100%, and one that meets or passes its total reads 100% in the finished colors. Cards without a positive total keep showing amounts. Screens that choose nothing must look exactly as they do today.

Today onBindViewHolder has one way to report progress. The counter text joins data?.value and data?.total with a slash, and the bar takes its max and its progress from the same two fields after toInt(). The colors depend on a third reading of those fields, the equality test data?.value == data?.total. A screen that creates the adapter cannot influence any of this.

The truncation is where the amounts display is weakest. For value 0.5 and total 1.0, the counter reads 0.5/1.0, while the bar gets max 1 and progress 0, so it looks empty at the halfway point. For value 2.5 and total 5.0, the bar gets max 5 and progress 2, which is 40 percent of the bar for a milestone that is half done. The smaller the total, the coarser the bar. A percentage gives every card the same scale of 100 steps, whatever the size of its total.

I make this a choice at construction instead of replacing the amounts. Raw amounts are useful where the user needs to know how much is left to deposit, so neither display is right for every screen. The profile screen creates the adapter with no arguments, so the new constructor parameter needs a default, and that default must be the amounts display. An enum reads better at the call site than a Boolean, because VerificationMilestoneAdapter(true) would not say what is true. A mutable property would also need to rebind the visible cards on every change, and nothing in this code calls for switching while the list is on screen.

The percentage is computed once per bind, in a private function that returns a nullable Int. Null means that the card shows amounts, either because the adapter is in that style or because no percentage can be calculated. The counter, the bar and the finished state then all branch on the same null check. The alternative is to test the style separately at each of those points, but then a card without a usable total could end up with a percentage in the text and raw units in the bar.

The total needs care because it is the divisor. A null item or a null total counts as 0.0, which is how the bar already treats it, and a total that is zero or negative has no meaningful share. The function returns null for these cases, so the card falls back to the amounts display as a whole, including its equality test. For value 0.0 and total 0.0, a percentage adapter therefore still shows 0.0/0.0 in the finished colors, exactly as the amounts display does. Printing 0% or 100% there would be a guess.

Rounding is the next decision. Plain truncation is tempting, but binary fractions make it wrong in ordinary cases: 0.29 of 1.0 multiplies out to slightly less than 29 and would read 28%. I use roundToInt() from the standard library, which gives 29. Rounding brings its own problem near the end, since 2.99 of 3.0 is about 99.67 percent and would round up to 100. I therefore limit every unfinished result to 99, so that 100% always means that the total has been met. The lower limit of 0 covers a negative value, which should not put a minus sign on the card.

A value above its total needs a rule as well. With value 120.0 and total 100.0, the present equality test is false, so the card is drawn as unfinished although the bar is asked for more than its max. In the percentage display that would be a visible contradiction: the counter would say 100% on a card colored as incomplete. The function returns 100 as soon as value is at least total, and the finished state in this style is simply whether the percentage is 100. The number and the colors therefore cannot disagree.

For the amounts style I keep the equality test as it is. One could argue that an exceeded total should count as finished there too, but that would change what an existing screen shows without anyone asking for it. The difference between the two styles is deliberate, and I state it in the comments on the enum values, so that somebody who picks a style knows what finished means in it.

The finished state becomes one local value, reached, which is calculated before the binding block. The equality test is currently written four times, once for the card background and three times for the same pair of text colors. Putting a style-dependent condition into all four would invite them to drift apart. The label, the counter text and the icon tint already ask for identical color ids under an identical condition, so textColor can serve all three. This only removes repeated lookups with the same arguments.

The bar keeps its animated setProgress call, and in the percentage display it gets max 100 and the percentage as its progress. The max is assigned on every bind, before the progress. This matters because one percentage adapter can contain both normal cards and cards that fall back to amounts, and a recycled card may move from one kind to the other. The text and colors are also set on every bind, so nothing is left over from the previous item.

Tests should first pin down the default. An adapter built without arguments and given value 2.5 and total 5.0 shows 2.5/5.0 with max 5 and progress 2, and value 120.0 with total 100.0 still gets the unfinished colors. In the percentage style, 0.5 of 1.0 shows 50% with max 100 and progress 50, where the amounts style leaves the bar at 0.

The boundaries deserve their own cases in the percentage style: 2.99 of 3.0 reads 99% and stays unfinished, while 3.0 of 3.0 and 120.0 of 100.0 both read 100% and are finished. A null total and a total of 0.0 should both give the amounts text. I write the percentage as digits followed by a percent sign, without locale-specific formatting, which matches the way the amounts are already put into the text. If localized numbers are wanted later, both styles should get them together.

@@ -1,9 +1,10 @@
 /*
- * Shows verification milestones as cards with a label, an icon, a progress bar and a value/total
- * counter. onCreateViewHolder inflates the progress card layout and checks its five child views
- * one after another, naming the first missing one in the thrown exception. onBindViewHolder fills
- * each card from the item and switches the card background and the text and icon tint on one test,
- * whether value equals total. All colors and drawables come through the holder's resourceProvider.
+ * Shows verification milestones as cards with a label, an icon, a progress bar and a counter that
+ * reads either value/total or a percentage. onCreateViewHolder inflates the progress card layout
+ * and checks its five child views one after another, naming the first missing one in the thrown
+ * exception. onBindViewHolder fills each card from the item and switches the card background and
+ * the text and icon tint on one test, whether the milestone is reached. All colors and drawables
+ * come through the holder's resourceProvider.
  */
 package app.adapter3
 
@@ -22,25 +23,43 @@
 import com.evneren.vbnine.server.response.VerificationMilestoneData
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.roundToInt
 
-class VerificationMilestoneAdapter : ItemListAdapter<VerificationMilestoneData>() {
+class VerificationMilestoneAdapter(
+    private val counterStyle: CounterStyle = CounterStyle.AMOUNTS
+) : ItemListAdapter<VerificationMilestoneData>() {
+
+    /** How the cards report the progress of their milestones. */
+    enum class CounterStyle {
+        /** Value and total side by side; a milestone is reached when the two are equal. */
+        AMOUNTS,
+
+        /**
+         * Whole percentage of the total; a milestone is reached when its total is met or passed.
+         * Cards without a positive total are shown as in [AMOUNTS].
+         */
+        PERCENT
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val h = holder as LanguageItemViewHolder
         val data = getItem(position)
+        // Null means that this card shows amounts.
+        val percent = percentOf(data?.value ?: 0.0, data?.total ?: 0.0)
+        val reached = if (percent != null) percent == FULL_PERCENT else data?.value == data?.total
 
         h.binding.apply {
             textOne.text = data?.label
 
-            textTwo.text = "${data?.value}/${data?.total}"
+            textTwo.text = if (percent != null) "$percent%" else "${data?.value}/${data?.total}"
 
-            // Max and progress are truncated to Int, and a null item or field counts as 0.0; for
-            // value 2.5 and total 5.0 the bar gets max 5 and progress 2, while the counter text
-            // above reads 2.5/5.0.
-            progressBar.max = (data?.total ?: 0.0).toInt()
+            // Amounts are truncated to Int, and a null item or field counts as 0.0; for value 2.5
+            // and total 5.0 the bar gets max 5 and progress 2, while the counter text above reads
+            // 2.5/5.0. As a percentage the same item gets max 100, progress 50 and the text 50%.
+            progressBar.max = if (percent != null) FULL_PERCENT else (data?.total ?: 0.0).toInt()
             // The second argument asks the bar to animate to the new progress.
-            progressBar.setProgress((data?.value ?: 0.0).toInt(), true)
+            progressBar.setProgress(percent ?: (data?.value ?: 0.0).toInt(), true)
 
             // Only the key deposit gets the deposit icon; withdrawal and every other key,
             // including null, get the withdrawal icon.
@@ -56,34 +75,21 @@
             // false.
             val progressDrawable = h.resourceProvider.getColorIf(
                 R.color.color_green_03,
-                data?.value == data?.total,
+                reached,
                 R.color.color_accent
             )
             card.setCardBackgroundColor(progressDrawable)
 
+            // The label, the counter text and the icon tint share one color, so all three stay in
+            // step with the card.
             val textColor = h.resourceProvider.getColorIf(
                 R.color.color_secondary_text,
-                data?.value == data?.total,
+                reached,
                 R.color.color_tertiary_text
             )
             textOne.setTextColor(textColor)
-            // The same color choice is repeated for the counter text and, below, for the icon
-            // tint, so all three stay in step with the card.
-            textTwo.setTextColor(
-                h.resourceProvider.getColorIf(
-                    R.color.color_secondary_text,
-                    data?.value == data?.total,
-                    R.color.color_tertiary_text
-                )
-            )
-
-            imageView.setColorFilter(
-                h.resourceProvider.getColorIf(
-                    R.color.color_secondary_text,
-                    data?.value == data?.total,
-                    R.color.color_tertiary_text
-                )
-            )
+            textTwo.setTextColor(textColor)
+            imageView.setColorFilter(textColor)
         }
     }
 
@@ -124,4 +130,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Whole percentage of [total] that [value] covers, from 0 to 100. Null when the cards show
+     * amounts or when there is no positive total to take a share of.
+     */
+    private fun percentOf(value: Double, total: Double): Int? {
+        if (counterStyle != CounterStyle.PERCENT || total <= 0.0) return null
+        if (value >= total) return FULL_PERCENT
+        // Rounding must not lift an unfinished milestone to 100, so 2.99 of 3.0 gives 99.
+        return (value / total * FULL_PERCENT).roundToInt().coerceIn(0, FULL_PERCENT - 1)
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
+
 }
